A checklist whose items are all ticked looks much like one still in progress: its name is drawn the same way, so on a task with several checklists people have to read the figures on every row to find what is left. Show the name of a finished checklist struck through, for viewers who can edit and for those who cannot. The name should be plain while someone is editing it, and go back to the right look when they leave the field. Unfinished checklists, and those with no items at all, should look as they do now.

Nothing in the row ties the look of the name to whether the checklist is done. In `bind`, the lines that deal with the name field at this point only set whether it can take focus, from `mCanEdit`. The focus listener swaps `mIvExpend` and `mIvMore` and then deals with saving or restoring the name. Neither place touches how the text is drawn, so a finished checklist and a half-finished one carry the same kind of title.

The model already gives me what I need. `checkDetailList.getProgress()` yields a percentage and `checkDetailList.items` holds the items, so I can decide completion from those two without asking the caller for anything. I treat a checklist as completed when it has at least one item and its progress is 100 or more. The item check matters because I don't want to depend on what progress an empty checklist reports; nothing has been finished there, so its name should stay plain.

For the look itself I use the strike-through paint flag on `mEtCheckListName`. The other option is a span inside the text, but the name is an editable field whose content is compared with `checkDetailList.name` and sent out as a plain string. A paint flag belongs to the view, so the text stays untouched and survives any `setText`. A new colour would need a resource and would say less clearly that the work is done.

Rows are reused, so the flag has to be cleared as deliberately as it is set. Take a checklist with four items and progress 100, on a field whose paint flags are 1. Today the flags stay 1 and the name is plain. With the change they become 17, because the strike-through bit is 16. If the same row is then bound to a checklist with four items and progress 75, the bit is masked off and the flags return to 1. Masking only that bit keeps whatever other flags the field has.

Editing is the awkward case, since a line through text being typed makes it hard to read. The focus listener already knows when the name field gains and loses focus, so I restyle there too: plain on gaining focus, and judged from the checklist again on losing it. With progress 100, tapping the name takes the flags from 17 to 1, and leaving the field brings back 17. That holds whether the name was changed, left alone or restored after blank input, because the restyling comes before the name handling and doesn't depend on it.

A bind can also happen while the name field still has focus, so `bind` passes `mEtCheckListName.hasFocus()` instead of assuming nobody is editing. I place that call after the focusability lines, because turning focusability off can itself take focus away. A focus change during binding may also still reach a listener set up for the checklist shown before, and styling afterwards lets the current checklist win. Read-only viewers need no special branch: their field can't take focus, so a completed name is simply struck through.

Nothing changes for callers. `NewTaskDetailCheckListActivity` implements `ClickAction`, and that interface keeps its methods and their meaning. One thing still has to be checked: the name's look follows item ticks only if ticking an item leads to the row being bound again, which is probably how the progress figures are refreshed already. I also rely on `getProgress()` not rounding up to 100 while an item is still open.

A test should pin down the strike-through bit after `bind` for progress 100 with items, progress 99 with items, and progress 100 with an empty list; only the first should have it. It should also bind a completed checklist and then an unfinished one on the same holder, and expect the bit to be gone. Finally it should focus and unfocus the name of a completed checklist, expecting the bit to clear and return, and the text to be identical throughout.

@@ -5,11 +5,13 @@
  * from a CheckDetailList, wires all the listeners and gives the item list a fresh adapter each
  * time. User actions go out through ClickAction by layout position, and nested item long clicks go
  * to CheckItemClickAction. The model flags isNewCheckDetail, isAddItemSuccess and isExpend decide
- * focus, keyboard and collapse state.
+ * focus, keyboard and collapse state. The name of a completed checklist is struck through, except
+ * while it is being edited.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,6 +115,9 @@
         mLlNewCheckItem.setVisibility(mCanEdit && checkDetailList.items.size() < 100 ? View.VISIBLE : View.GONE);
         mEtCheckListName.setFocusable(mCanEdit);
         mEtCheckListName.setFocusableInTouchMode(mCanEdit);
+        // This comes after the focus changes above, which may still reach the listener of the
+        // checklist this row showed before.
+        updateNameStyle(checkDetailList, mEtCheckListName.hasFocus());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         BaseItemAdapter adapter = new BaseItemAdapter();
         // The item manager gets this row's layout position as it stands at bind time, along with
@@ -188,6 +193,8 @@
                 // While the name is being edited, the expand icon gives way to the more button.
                 mIvExpend.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                 mIvMore.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                // The name is plain while it is edited and gets its completed look back afterwards.
+                updateNameStyle(checkDetailList, hasFocus);
                 if (!hasFocus) {
                     //更新清单名称
                     if (mEtCheckListName.getText().toString().trim().length() == 0) {
@@ -251,6 +258,29 @@
     }
 
     /**
+     * Strikes the name through when the checklist is completed and not being edited. In every other
+     * case the line is cleared, so a reused row does not keep the look of its previous checklist.
+     * Only the strike-through bit changes; the other paint flags of the field are kept.
+     */
+    private void updateNameStyle(CheckDetailList checkDetailList, boolean isEditing) {
+        int flags = mEtCheckListName.getPaintFlags();
+        if (!isEditing && isCompleted(checkDetailList)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mEtCheckListName.setPaintFlags(flags);
+    }
+
+    /**
+     * A checklist is completed once it has items and its progress has reached 100 percent. An empty
+     * checklist never counts, whatever progress it reports.
+     */
+    private boolean isCompleted(CheckDetailList checkDetailList) {
+        return checkDetailList.items.size() > 0 && checkDetailList.getProgress() >= 100;
+    }
+
+    /**
      * Row-level callbacks. Each position passed is the holder's layout position at the time of the
      * event, and msg is a string resource id.
      */
